The parser claims to recognise the playlist's charset from the bytes alone, but only one half of that is tested. The Cyrillic M3U case is fed in windows-1251, and every UTF-8 input in the tests is plain ASCII or XML. A parser that treats all non-ASCII M3U text as windows-1251 would garble UTF-8 titles and groups and still pass every test.

The same Cyrillic playlist should also be checked in UTF-8 and give exactly the same channels and EPG URLs. Most real-world playlists are UTF-8, so this is the common case.

The parse helper turns a string into bytes in a named charset and passes a BufferedInputStream and a Logos stub, but no charset, to PlaylistParser.parse. Its own comment says no charset is passed, so the parser has to work out the encoding from the data. The m3uInWindows1251 test exercises that with Cyrillic text encoded as windows-1251. It checks titles, groups, tvg-name, shift, logo fallback, user agent and the split url-tvg list.

Every other test uses "UTF-8", but their text is ASCII only. For ASCII it makes no difference which single-byte or UTF-8 decoder the parser picks, so those tests say nothing about detection. The xspf test goes through an XML parser that reads the encoding declaration, so it does not exercise the M3U path's guess either. Nothing covers the M3U path deciding that a file is UTF-8 when it contains multi-byte Cyrillic. Half of the behaviour the file header promises is therefore unchecked.

The mistake this would let through is easy to picture. Take the title "Первый канал HD". In UTF-8, "П" is the two bytes D0 9F, "е" is D0 B5 and "р" is D1 80. Decoding those as windows-1251 turns "Пер" into "РџРµСЂ". A parser that always fell back to windows-1251 for non-ASCII M3U data would produce exactly that. It would still pass m3uInWindows1251, and the test suite would not notice. The opposite mistake, reading windows-1251 bytes as UTF-8, is already caught today: the existing test would see replacement characters instead of "Новости".

The cleanest way to pin this down is to run the very same playlist through both encodings and demand identical results. I don't want to write a second, slightly different Cyrillic playlist. Two hand-written fixtures drift apart, and a difference in the output could then come from the fixture rather than the decoding. So I lift the playlist text out of m3uInWindows1251 into a private static final String. I also move the assertions into a private helper that takes the parsed Playlist. m3uInWindows1251 becomes a one-line call with "windows-1251", and a new m3uInUtf8 makes the same call with "UTF-8".

I could instead parameterise the test class with JUnit's Parameterized runner over the two charset names. That would turn the whole class into a parameterised one, though, and the xspf, rejection and headerless tests would run twice for no reason. Those tests have nothing to do with the Cyrillic charset. A shared assertion helper keeps the other tests untouched and matches the existing style: assertChannel is already a private static helper called from the tests.

The helper keeps every existing check exactly. That means the two EPG URLs split at the comma and trimmed, three channels, and ids from 1. It means the lower-cased tvg-id "news1" and tvg-name "первый канал". It means the header shift of 2, overridden to -1 on the second entry and inherited again on the third. It means the EXTGRP group carried over to the third entry, the "name:" logo fallbacks, and the EXTVLCOPT user agent on the first channel only. None of the existing comments inside those assertions become false, because they describe the playlist, not the encoding. They move with the assertions unchanged.

Lower-casing also matters here. tvg-name "первый канал" is produced by lower-casing the Cyrillic. With mis-decoded UTF-8 it would be lower-cased mojibake, so the tvg-name and group assertions would catch a wrong guess as well as the title would. The url-tvg and stream URLs are ASCII and would pass either way. That is fine: they confirm the header and line structure survive, while the Cyrillic fields carry the charset check.

For the UTF-8 run, String.getBytes with UTF-8 emits no byte-order mark. The new test therefore checks detection from the content itself, not from a BOM. That is the harder and more honest case, since many playlists in the wild have no BOM. The parser probably guesses by testing whether the bytes form valid UTF-8. The Cyrillic lines here give plenty of multi-byte sequences for such a check to succeed on. That internal detail still has to be confirmed against the parser, but the test does not depend on how detection is done, only on the outcome.

Two comments need updating so they stay true. The file header says the tests cover charset detection, and it should now say that both windows-1251 and UTF-8 Cyrillic text are covered. The comment in parse says windows-1251 bytes must be recognised from the data alone, and it should now name both encodings. The new test gets a short comment explaining what a wrong guess would look like, so a later reader knows why the same fixture appears twice.

Nothing outside this test class calls these methods, and no check is loosened. m3uInWindows1251 still asserts everything it did before, only through the helper. The rejection and headerless tests are left exactly as they are. The only visible difference is one more test method, which fails if UTF-8 Cyrillic M3U text is not decoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Parses M3U and XSPF playlists from raw bytes and checks the channels and EPG URLs that result.
- * The tests cover charset detection, header defaults such as tvg-shift, group carry-over, title
- * cleanup and the rejection of text in neither format. A stub UrlBuilder makes each logo fallback
+ * The tests cover charset detection for Cyrillic text in both windows-1251 and UTF-8, header
+ * defaults such as tvg-shift, group carry-over, title cleanup and the rejection of text in neither
+ * format. A stub UrlBuilder makes each logo fallback
  * visible in the results.
  */
 package ru.bellevio.playlist;
@@ -38,8 +39,8 @@
     }
 
     private static Playlist parse(String text, String charset) {
-        // No charset is passed to the parser, so windows-1251 bytes must be recognised from the
-        // data alone.
+        // No charset is passed to the parser, so windows-1251 and UTF-8 bytes alike must be
+        // recognised from the data alone.
         byte[] bytes = text.getBytes(Charset.forName(charset));
         return PlaylistParser.parse(new BufferedInputStream(new ByteArrayInputStream(bytes)), new Logos());
     }
@@ -57,18 +58,33 @@
         assertEquals(userAgent, c.getUserAgent());
     }
 
+    /** Cyrillic M3U with header defaults, per-entry overrides and a carried-over group. */
+    private static final String CYRILLIC_M3U =
+            "#EXTM3U url-tvg=\"http://epg/a.xml, http://epg/b.xml.gz\" tvg-shift=2\n"
+            + "#EXTINF:-1 group-title=\"Новости\" tvg-id=\"News1\" tvg-name=\"Первый канал\""
+            + " tvg-logo=\"http://logo/1.png\",Первый канал HD\n"
+            + "#EXTVLCOPT:http-user-agent=Player/1.0\n"
+            + "http://s/1\n"
+            + "#EXTINF:-1 tvg-shift=\"-1\",Спорт\n"
+            + "#EXTGRP:Спортивные каналы\n"
+            + "http://s/2\n"
+            + "#EXTINF:0,Кино и сериалы\n"
+            + "http://s/3\n";
+
     @Test
     public void m3uInWindows1251() {
-        Playlist p = parse("#EXTM3U url-tvg=\"http://epg/a.xml, http://epg/b.xml.gz\" tvg-shift=2\n"
-                + "#EXTINF:-1 group-title=\"Новости\" tvg-id=\"News1\" tvg-name=\"Первый канал\""
-                + " tvg-logo=\"http://logo/1.png\",Первый канал HD\n"
-                + "#EXTVLCOPT:http-user-agent=Player/1.0\n"
-                + "http://s/1\n"
-                + "#EXTINF:-1 tvg-shift=\"-1\",Спорт\n"
-                + "#EXTGRP:Спортивные каналы\n"
-                + "http://s/2\n"
-                + "#EXTINF:0,Кино и сериалы\n"
-                + "http://s/3\n", "windows-1251");
+        assertCyrillicM3u(parse(CYRILLIC_M3U, "windows-1251"));
+    }
+
+    @Test
+    public void m3uInUtf8() {
+        // The same playlist in UTF-8, without a byte-order mark, must give the same channels;
+        // read as windows-1251 it would turn "Пер" into "РџРµСЂ".
+        assertCyrillicM3u(parse(CYRILLIC_M3U, "UTF-8"));
+    }
+
+    /** Checks the channels and EPG URLs of {@link #CYRILLIC_M3U}, whatever its encoding was. */
+    private static void assertCyrillicM3u(Playlist p) {
 
         // url-tvg holds two URLs, split at the comma, with the space after it trimmed.
         assertArrayEquals(new String[] {"http://epg/a.xml", "http://epg/b.xml.gz"}, p.getEpgUrls());
